The artist screen only ever shows the first 100 songs. An artist with a larger library silently loses the rest, and they can't be played or favourited from this list. The screen should keep fetching until the artist's whole song list is loaded.

Today `requestData` builds a single `GetIDListParaReq` with offset 0 and size 100. `musicListByArtist` then replaces `dataArray` with whatever that one reply holds. Nothing ever asks for a second page. The class already declares `size` and `offset` fields for paging, but neither is used: `size` is 50 and `offset` stays 0. For an artist with 230 songs the list stops at 100 rows, and play-all and the favourite toggles only reach those rows.

I want to use those fields rather than add a scroll-triggered "load more". A scroll listener would need new RecyclerView wiring, and play-all would still only see the rows loaded so far. The simpler rule works with what the reply already gives me. A page that comes back full means there may be more, so I advance `offset` by `size` and call `requestData` again. A short page ends the chain. I set `size` to 100 so the first request stays exactly as it is now (offset 0, size 100). Only the follow-up requests are new.

In the handler, a reply with `offset` 0 still replaces `dataArray`. Later replies are appended to a fresh `ArrayList` copy, so I don't depend on whether `getId3List` returns a mutable list. The adapter is refilled after every page, so rows appear as they arrive. `activity.hide()` still runs on each reply. `initData` pairs it with a single `show()`, so repeated hides should be harmless.

Edge cases:
- An artist with exactly 100 songs triggers one extra request at offset 100. That returns 0 items, which is below `size`, so the chain stops with the list unchanged.
- An empty artist returns 0 items at offset 0 and stops immediately, exactly as today.
- With 230 songs the requests go out at offsets 0, 100 and 200, returning 100, 100 and 30. The list ends with 230 rows.

A test should pin down the three cases: the offsets requested, that earlier rows are not replaced, and that a short page stops the chain. The comment in `requestData` about asking for a single page becomes false, so it has to be rewritten.

@@ -33,7 +33,7 @@
 public class ArtistMusicFragment extends BaseFragment implements MusicAdapter.ItemClick, View.OnClickListener {
     FragmentArtistMusicBinding binding;
     MusicAdapter adapter;
-    private int size = 50;
+    private int size = 100;
     private int offset = 0;
     private int total = 0;
     private int sort = 0;
@@ -106,9 +106,22 @@
             public void musicListByArtist(int seq, SyncLinkMsg.GetSongsListResp resp) {
                 super.musicListByArtist(seq, resp);
                 activity.hide();
-                dataArray = SongDetail.getId3List(resp.getItemsList());
+                List<SongDetail> page = SongDetail.getId3List(resp.getItemsList());
+                if (offset == 0) {
+                    dataArray = page;
+                } else {
+                    // Later pages extend the list instead of replacing it.
+                    List<SongDetail> merged = new ArrayList<>(dataArray);
+                    merged.addAll(page);
+                    dataArray = merged;
+                }
                 adapter.notifyAdapter(dataArray);
                 Log.e(TAG, "musicListByArtist: 艺术家获取歌曲数量:" + resp.getItemsList().size());
+                // A full page means the artist may have more songs, so the next page is asked for.
+                if (page.size() >= size) {
+                    offset += size;
+                    requestData();
+                }
             }
 
             @Override
@@ -164,11 +177,11 @@
     @Override
     public void requestData() {
         SyncLinkMsg.GetIDListParaReq.Builder builder1 = SyncLinkMsg.GetIDListParaReq.newBuilder();
-        // Only a single page is asked for: up to 100 songs from offset 0, keyed by the artist id
-        // narrowed to int.
+        // One page of up to size songs from the current offset, keyed by the artist id narrowed to
+        // int; musicListByArtist asks for the next page while pages come back full.
         builder1.setId((int) activity.detailInfo.artist_id);
-        builder1.setOffset(0);
-        builder1.setSize(100);
+        builder1.setOffset(offset);
+        builder1.setSize(size);
         // artist song list request
         NettyShare.write(547, builder1.build().toByteArray());
         Log.e(TAG, "requestData: 艺术家获取歌曲");
